Tapping a speed in the speed list does not move the highlight. The tapped row stays plain and the previously chosen row stays checked until the list happens to rebind. The highlight should follow the tap straight away so the sheet shows the real current speed.

Every bind in onBindViewHolder attaches a fresh SpeedItemClickListener for the row's speed. That listener sets the adapter's selectedSpeed field and then invokes onSpeedSelected. Nothing tells the RecyclerView afterwards that two rows now look different. A row's colour, icon visibility and background come only from comparing selectedSpeed with the row's speed during a bind. So after a tap the old row keeps player_list_check and its icon, and the tapped row keeps player_list_uncheck. Take a list that starts with SPEED_1_0 selected: tapping any other speed leaves SPEED_1_0 drawn as checked, even though selectedSpeed already holds the new value.

The natural fix is to redraw the two affected rows right after the pick. The listener class writes the field directly and lives elsewhere. I want to keep it as it is, because it still records the pick and fires the callback. Instead, each bind wraps it in a View.OnClickListener. The wrapper remembers the previous selectedSpeed, delegates to the SpeedItemClickListener's onClick, and then asks a small private helper to refresh the rows. I prefer notifyItemChanged on just the old and new positions over notifyDataSetChanged, which would rebind every row and drop item animations. Looking the positions up with items.indexOf, rather than using the holder's bound position, stays correct even if the list order changes.

For edge cases: tapping the already-selected row leaves selectedSpeed unchanged, so the helper returns without notifying anything. If a speed is not in items, indexOf returns -1 and that position is skipped. onSpeedSelected still runs before the refresh and with the same argument. If the callback closes the sheet, notifying a detached adapter is harmless. Setting selectedSpeed from outside, as the fragment does before showing the list, still needs no notify, because that happens before the first bind.

A test should bind a list with SPEED_1_0 selected, then click another row. After the click, that row should show the highlight colour, a visible icon and the checked background, and the SPEED_1_0 row should be drawn plain. Clicking the selected row again should produce no change notification.

@@ -68,6 +68,23 @@
         this.selectedSpeed = PlaybackSpeed.SPEED_1_0;
     }
 
+    /**
+     * Redraws the row that lost the highlight and the row that gained it after a click.
+     */
+    private void refreshSelection(PlaybackSpeed previous) {
+        if (previous == this.selectedSpeed) {
+            return;
+        }
+        int oldIndex = this.items.indexOf(previous);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = this.items.indexOf(this.selectedSpeed);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -80,8 +97,17 @@
         PlaybackSpeed playbackSpeed = this.items.get(i);
         speedViewHolder.label.setText(playbackSpeed.label);
         // A new listener on each bind keeps the click tied to the speed now shown, because holders
-        // are reused for other positions.
-        speedViewHolder.itemView.setOnClickListener(new SpeedItemClickListener(this, playbackSpeed));
+        // are reused for other positions. After the pick is recorded, the old and new rows are
+        // redrawn so the highlight follows the click.
+        final SpeedItemClickListener clickListener = new SpeedItemClickListener(this, playbackSpeed);
+        speedViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PlaybackSpeed previous = SpeedListAdapter.this.selectedSpeed;
+                clickListener.onClick(view);
+                SpeedListAdapter.this.refreshSelection(previous);
+            }
+        });
         // PlaybackSpeed values are enum constants, so == matches the same constant.
         if (this.selectedSpeed == playbackSpeed) {
             // Both branches set the text color, icon visibility and background, so a recycled
